The hotel filter search only finds an entry when the typed text appears in its name exactly as written: same word order and same accents. Typing "wifi free" does not find "Free WiFi". Typing "cafe" does not find a locality spelled with an accented "é". Users don't think of names as fixed strings, so they see empty lists for entries that are really there.

Search should match a name when every word typed appears somewhere in it, in any order, ignoring both case and accents. This must work the same way for amenities, localities and temples.

Right now onQueryTextChange lowercases the whole search text once into `s`. Each of the three branches then keeps an entry when its lowercased name `contains(s)`. That is one substring test against the raw query. Spaces, word order and diacritics all have to line up with the stored name character for character. The existing comment even gives the "wi" / "Free WiFi" example, which works only because "wi" is one contiguous fragment.

This breaks as soon as the user types more than one word in a different order from the name. The amenity "Free WiFi" lowercases to "free wifi". The query "wifi free" lowercases to "wifi free". "free wifi".contains("wifi free") is false, so the list goes empty even though both words are present.

Accents break it the same way. A locality named "Café Street" lowercases to "café street". The query "cafe" is not a substring because "é" and "e" are different characters. The reverse also fails: a name stored without the accent and a query typed with it.

What I want is word-based matching. I split the query on whitespace into terms. A name matches when every term occurs somewhere in it, in any order. Both sides are first folded to a form without combining accent marks and then lowercased.

Under the new rule, "wifi free" gives the terms ["wifi", "free"]. Both occur in "free wifi", so "Free WiFi" is kept. "cafe" against "Café Street" folds the name to "cafe street", which contains "cafe", so it matches. A query of "café" folds to "cafe" and matches just the same. The old "wi" example still works: it is one term, contained in "free wifi".

I see two places where this logic could go. One is to patch each branch with its own splitting and looping. The other is to pull it into a couple of private helpers that all three branches call. The branches are already near copies of each other, differing only in which getter supplies the name. Putting the matching rule in one place means amenities, localities and temples cannot drift apart.

So I add three helpers. normalizeForSearch decomposes text with java.text.Normalizer to NFD, strips the `\p{M}` marks and lowercases. splitSearchTerms normalizes the query, trims it and splits on `\s+`. matchesSearchTerms normalizes a name and checks that it contains every term. The query is split once per keystroke into a `terms` array, which replaces `s`. Each branch's condition becomes a call to matchesSearchTerms with the name its branch already reads.

I keep the plain `toLowerCase()` the code uses today rather than forcing a particular locale. Case folding then still follows the device locale, but accent marks are stripped before lowercasing, so for users whose device locale has special casing rules a letter such as "İ" can fold differently than before. Mainly word order and accents change, along with letters such as "İ" whose dot is stripped before lowercasing.

The empty query needs care. Today, clearing the box gives `s` equal to "". Every non-null name contains "", so the list shows every entry with a non-null name. With the new helpers, an empty or whitespace-only query yields zero terms. The all-terms loop then trivially returns true, so the result is the same set of entries. A query made only of spaces used to match just the names that contain a space. It now shows everything, which is what a user who typed stray spaces would expect.

The null checks on getName, getAreaName and getTempleName stay in front of the new call. Entries without a name are still skipped and still never show during a search, as the existing locality comment says.

The new helper is never given a null name. Leading and trailing spaces in the query no longer matter, because the trimmed string is split. Repeated spaces between words collapse, because the split pattern takes runs of whitespace.

Nothing downstream is affected. The filtered entity is still a fresh HotelFilterEntity whose lists hold the same item objects as the full entity, and a new adapter is still built over it. The `searching` flag is still set on the first keystroke. Done still reads selection flags from the full entity. The result extras and their keys do not change, so the caller that launches this screen from the hotel filter activity gets exactly what it gets today.

The return value of onQueryTextChange is untouched. The class header comment says only that the adapter is rebuilt over "the matching entries". I extend it to state what matching now means. I also rewrite the inline comment above the old lowercasing line, since it describes a single substring test that no longer exists.

The only new dependency is java.text.Normalizer from the standard library, which needs an import. The regex classes used by replaceAll and split are already part of String.

For a test I would pin down several cases on the pure matching behaviour, which needs no views:
- "Free WiFi" matches "wifi free", "free" and "wi", but not "wifi paid".
- "Café Street" matches both "cafe" and "CAFÉ".
- An empty string and "   " both match any non-null name.
- A term that appears only across a word boundary, such as "ewi" against "free wifi", does not match. Once the name "free wifi" is folded and lowercased, "ewi" is not a substring of it, so this shows that terms are looked up inside the normalized name.

@@ -5,8 +5,10 @@
  * the title and search hint from the filter type, then builds the adapter over the full entity.
  * The adapter reports through the FilterSelectionListener callback, which enables Done. Each
  * change to the search text rebuilds the adapter over a new entity holding only the matching
- * entries. Done copies the selected entries into the CheckInOutDetailsEntity and returns both
- * entities with RESULT_OK, while Cancel returns RESULT_CANCELED.
+ * entries, where an entry matches when its name contains every word of the search text in any
+ * order, ignoring case and accents. Done copies the selected entries into the
+ * CheckInOutDetailsEntity and returns both entities with RESULT_OK, while Cancel returns
+ * RESULT_CANCELED.
  */
 package com.garmebex.in.hotel.hotel_activity;
 
@@ -34,6 +36,7 @@
 import com.garmebex.in.mobile.BaseActivity;
 import com.garmebex.in.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,9 +180,11 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Matching is a case-insensitive substring test, so the text "wi" matches an
-                // amenity named "Free WiFi".
-                String s = searchText.toLowerCase();
+                // The text is split into words and a name matches when it contains every word,
+                // in any order, ignoring case and accents. So "wi" and "wifi free" both match an
+                // amenity named "Free WiFi", and "cafe" matches "Café". Empty or blank text gives
+                // no words and matches every entry that has a name.
+                String[] terms = splitSearchTerms(searchText);
                 searching = true;
                 // A new entity is built on every keystroke, and only the list for the current
                 // filter type is filled. If nothing matches, the setter is never called, so that
@@ -193,7 +198,7 @@
 
                     for (int i = 0; i < hotelFilterEntity.getAmenities().size(); i++) {
                         if (hotelFilterEntity.getAmenities().get(i).getName() != null)
-                            if (hotelFilterEntity.getAmenities().get(i).getName().toLowerCase().contains(s)) {
+                            if (matchesSearchTerms(hotelFilterEntity.getAmenities().get(i).getName(), terms)) {
                                 amenityArrayList.add(hotelFilterEntity.getAmenities().get(i));
                                 // The same list object is set again on each match; the entity ends
                                 // up holding every match in source order.
@@ -219,7 +224,7 @@
                     // results.
                     for (int i = 0; i < hotelFilterEntity.getLocality().size(); i++) {
                         if (hotelFilterEntity.getLocality().get(i).getAreaName() != null)
-                            if (hotelFilterEntity.getLocality().get(i).getAreaName().toLowerCase().contains(s)) {
+                            if (matchesSearchTerms(hotelFilterEntity.getLocality().get(i).getAreaName(), terms)) {
                                 localityArrayList.add(hotelFilterEntity.getLocality().get(i));
                                 hotelFilterEntity1.setLocality(localityArrayList);
                             }
@@ -238,7 +243,7 @@
                     // localities, matching on the temple name.
                     for (int i = 0; i < hotelFilterEntity.getTemples().size(); i++) {
                         if (hotelFilterEntity.getTemples().get(i).getTempleName() != null)
-                            if (hotelFilterEntity.getTemples().get(i).getTempleName().toLowerCase().contains(s)) {
+                            if (matchesSearchTerms(hotelFilterEntity.getTemples().get(i).getTempleName(), terms)) {
                                 templeFilterArrayList.add(hotelFilterEntity.getTemples().get(i));
                                 hotelFilterEntity1.setTemples(templeFilterArrayList);
                             }
@@ -256,6 +261,42 @@
                 return query;
             }
         });
+    }
+
+    /**
+     * Turns the search text into the words a name has to contain. The text is folded the same way
+     * as names, trimmed and split on runs of whitespace, so "  WiFi   free " gives
+     * ["wifi", "free"]. Empty or blank text gives an empty array.
+     */
+    private String[] splitSearchTerms(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every term, wherever each one appears. With no terms
+     * every name matches. Callers check the name for null before calling.
+     */
+    private boolean matchesSearchTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accent marks and lowercases the text, so "Café" and "CAFE" both become "cafe". Names
+     * and search text go through the same folding so they compare on equal terms.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
